ExtendedFloatingActionButton does not fully follow the theme or custom colour. The icon tint is never adjusted, so a filled button can show recoloured text beside an icon still in the accent foreground, and an outlined or text-style button keeps an accent-coloured icon. On those unfilled buttons an accent-coloured ripple also stays in the accent colour. Icon and ripple should follow the same rules as the text: change only where they match the accent or its foreground, keep each state's alpha, and leave other or missing tints alone. Background, stroke and text results must stay as they are.

The purpose of applyThemeColors is to make one button look consistent when the theme colour differs from the accent colour. In the filled case, where the background matches the accent, it rebuilds the background in themeColor, and then the ripple and the text in themeContentColor. In the other case it rebuilds the stroke and the text in themeColor. Neither case reads or writes iconTint, although an extended floating action button usually carries an icon next to its label.

The result is a visible mismatch inside a single view. Suppose the accent foreground is 0xFFFFFFFF and the theme foreground is 0xFF000000, and both the text and the icon tint are 0xFFFFFFFF when enabled and 0x61FFFFFF by default. Today the text becomes 0xFF000000 and 0x61000000, while these lines leave the icon at 0xFFFFFFFF. White was chosen for contrast with the accent background, so on the theme background the icon may be hard to see.

The unfilled case has the same gap for the icon and a second one for the ripple. The text there is compared with accentColor and rebuilt, but the ripple is not touched in that branch. With an accent of 0xFF2196F3 and a theme colour of 0xFFE91E63, a pressed ripple entry of 0x1F2196F3 stays blue under a pink label. After the change that entry becomes 0x1FE91E63, provided the ripple's enabled colour matches the accent.

That condition depends on colorsMatch, which probably ignores alpha. The filled branch already passes it a ripple colour, and ripples are normally translucent, so that check would rarely succeed otherwise. I rely on the same behaviour for the unfilled ripple and introduce no comparison of my own. It is still worth confirming in colorsMatch before I depend on it in a test.

The simplest approach would be to copy the existing pattern three more times: read the list, read its enabled colour, compare, and build a new ColorStateList entry by entry. That pattern already appears for the ripple and the text in the filled branch, and again for the stroke and the text in the other branch. Three further copies would make the method harder to check, and a forgotten copy is exactly the kind of omission that this change repairs. I therefore put the pattern into two small private functions and let the existing simple cases use them too.

The first function, recolor, takes a source list, the state sets and a colour. Every entry except the last takes its alpha from getColorForState, with the source's enabled colour as the fallback. The last entry takes its alpha from defaultColor. That is the rule the replaced constructions follow, because each of them ends with an entry built from the default colour's alpha.

I keep defaultColor for the last entry and do not query the list with an empty state set, even though that would make the loop uniform. The two can differ: an entry that requires a state to be absent, such as a disabled entry, also matches the empty set and may come before the real default. A uniform query could therefore change the alpha of existing text or background lists, and those results have to stay the same.

The fallback needs the same care. The present code first asks for the enabled colour with 0 as the fallback, and then passes that value as the fallback for the individual states. recolor computes the same value from the source list. For the enabled entry itself the second lookup returns the same colour as the first, so the filled background at 0xFF when enabled and 0x1F by default still becomes the theme colour at 0xFF and 0x1F.

The second function, recolorIfMatching, adds the check. It returns null when there is no source list or when the enabled colour does not match the colour being replaced, and otherwise it returns the result of recolor. Callers assign only a non-null result. An icon with no tint therefore stays untinted, which matters for multicoloured drawables, and an icon in an unrelated colour keeps its tint.

In the filled branch the icon goes under the existing comparison of themeContentColor with accentContentColor, beside the ripple and the text. If the two foregrounds are equal there is nothing to replace, so the condition suits the icon as well. The icon uses enabledColorStates like the text, so both distinguish the same states.

In the unfilled branch the text gets two entries when strokeColor is set, and four entries otherwise, so that checkable and checked states can have their own alpha. I choose that array once and use it for both text and icon. Without a stroke, an icon at alpha 0xFF when checked and 0x99 when checkable but unchecked keeps both values in the new colour. The choice still comes after the stroke handling, and that handling only replaces an existing stroke list, so the text receives the same states as before.

Not everything should move to the new functions. The unfilled background uses the accent as the fallback for the checked state and puts the enabled colour itself in the default entry. The stroke case in which only the checked state matches keeps its original default colour. Neither follows the plain rule of one colour with the old alphas, so both stay as they are. Only the stroke case that rebuilds both entries in themeColor fits recolor.

One limit comes with following the text's rule. If an icon list matches the accent when enabled but uses an unrelated colour in another state, the rebuilt list replaces that colour too and keeps only its alpha. Text already behaves this way, and handling the icon differently would let the two diverge again. Callers need no new call: ImageViewer, for example, looks up an ExtendedFloatingActionButton by id, and the button has already been coloured by the end of its constructor.

Tests should pin down the new behaviour by state. A filled button with a matching icon tint should show equal text and icon colours both enabled and by default, with their alphas preserved. An unfilled button should have its ripple recoloured in the pressed, focused, hovered and default states, and its icon should be checked both with and without a stroke. A null icon tint, an unrelated icon tint and equal theme and accent colours should leave the icon unchanged. Text, stroke and background lists that include a disabled entry before the default would guard the shared construction against a change in alpha.

@@ -1,6 +1,6 @@
 /*
- * Extended floating action button that rebuilds its background, ripple, stroke and text colour
- * lists in the theme or custom colour when that colour differs from the accent colour.
+ * Extended floating action button that rebuilds its background, ripple, stroke, text and icon
+ * colour lists in the theme or custom colour when that colour differs from the accent colour.
  * applyThemeColors runs at the end of each constructor, after the superclass has read the layout
  * attributes. It replaces only lists whose colours colorsMatch finds equal to the accent or its
  * foreground, and it keeps each entry's alpha. A setTextColor(Int) override likewise maps colours
@@ -42,6 +42,10 @@
          * else.
          */
         val checkedColorStates = arrayOf(checkedStates, noStates)
+        /**
+         * Used for both the text and the icon of an unfilled button without a stroke, so that the
+         * two tell the same states apart.
+         */
         val checkableColorStates = arrayOf(checkedEnabledStates, checkableEnabledStates, View.ENABLED_STATE_SET, noStates)
     }
 
@@ -49,6 +53,12 @@
         applyThemeColors(context)
     }
 
+    /**
+     * Styles the view and moves its accent-coloured parts to the theme or custom colour. On a
+     * filled button the ripple, text and icon follow the theme foreground; on any other button
+     * they follow the theme colour itself. Lists in unrelated colours and a missing icon tint are
+     * left alone.
+     */
     fun applyThemeColors(context: Context) {
         ViewStyler.styleView(this)
 
@@ -73,39 +83,21 @@
             // default gives the theme colour at 0xFF and 0x1F.
             if (bg != null && enabledColor != null && colorsMatch(accentColor, enabledColor)) {
                 val accentContentColor = context.getAccentForegroundColor()
-                backgroundTintList = ColorStateList(enabledColorStates, intArrayOf(
-                        ColorUtils2.withAlpha(themeColor, bg.getColorForState(View.ENABLED_STATE_SET, enabledColor).alpha),
-                        ColorUtils2.withAlpha(themeColor, bg.defaultColor.alpha)
-                ))
-
-                // Ripple and text are rebuilt in the theme foreground only when it differs from
-                // the accent foreground.
+                backgroundTintList = recolor(bg, enabledColorStates, themeColor)
+
+                // Ripple, text and icon are rebuilt in the theme foreground only when it differs
+                // from the accent foreground.
                 if (themeContentColor != accentContentColor) {
-                    val ripple = rippleColor
-                    enabledColor = ripple?.getColorForState(View.ENABLED_STATE_SET, 0)
-
-                    if (ripple != null && enabledColor != null && colorsMatch(accentContentColor, enabledColor)) {
-                        // The pressed, focused and hovered entries each keep their own alpha, read
-                        // with the enabled colour as fallback.
-                        rippleColor = ColorStateList(pressedColorStates, intArrayOf(
-                                ColorUtils2.withAlpha(themeContentColor, ripple.getColorForState(View.PRESSED_STATE_SET, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeContentColor, ripple.getColorForState(View.FOCUSED_STATE_SET, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeContentColor, ripple.getColorForState(hoveredStates, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeContentColor, ripple.defaultColor.alpha)
-                        ))
-                    }
-
-                    val text = textColors
-                    enabledColor = text?.getColorForState(View.ENABLED_STATE_SET, 0)
-
-                    // The text list keeps two entries, enabled and default, each with its former
-                    // alpha.
-                    if (enabledColor != null && colorsMatch(accentContentColor, enabledColor)) {
-                        setTextColor(ColorStateList(enabledColorStates, intArrayOf(
-                                ColorUtils2.withAlpha(themeContentColor, text.getColorForState(View.ENABLED_STATE_SET, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeContentColor, text.defaultColor.alpha)
-                        )))
-                    }
+                    // The pressed, focused and hovered entries each keep their own alpha.
+                    recolorIfMatching(rippleColor, pressedColorStates, accentContentColor, themeContentColor)
+                            ?.let { rippleColor = it }
+
+                    // The text and icon lists keep two entries, enabled and default, each with its
+                    // former alpha.
+                    recolorIfMatching(textColors, enabledColorStates, accentContentColor, themeContentColor)
+                            ?.let { setTextColor(it) }
+                    recolorIfMatching(iconTint, enabledColorStates, accentContentColor, themeContentColor)
+                            ?.let { iconTint = it }
                 }
             } else {
                 // Here the background is rebuilt with checked and default entries. The checked
@@ -126,10 +118,7 @@
                 // A stroke that matches the accent in the enabled state is rebuilt with both
                 // entries in the theme colour, keeping their alphas.
                 if (stroke != null && enabledColor != null && colorsMatch(accentColor, enabledColor)) {
-                    strokeColor = ColorStateList(checkedColorStates, intArrayOf(
-                            ColorUtils2.withAlpha(themeColor, stroke.getColorForState(checkedStates, enabledColor).alpha),
-                            ColorUtils2.withAlpha(themeColor, stroke.defaultColor.alpha)
-                    ))
+                    strokeColor = recolor(stroke, checkedColorStates, themeColor)
                 } else if (stroke != null) {
                     // Only the checked state matches the accent, so the default stroke color is kept
                     if (enabledColor != null && colorsMatch(accentColor, stroke.getColorForState(checkedStates, enabledColor))) {
@@ -140,30 +129,56 @@
                     }
                 }
 
-                val text = textColors
-                enabledColor = text?.getColorForState(View.ENABLED_STATE_SET, 0)
-
-                // Accent-coloured text is rebuilt with its old alphas. When a stroke colour exists
-                // it gets a two-entry enabled/default list. Otherwise it gets a four-entry list
-                // that also tells checkable and checked states apart, so checking the button can
-                // change the text alpha.
-                if (enabledColor != null && colorsMatch(accentColor, enabledColor)) {
-                    if (strokeColor != null) {
-                        setTextColor(ColorStateList(enabledColorStates, intArrayOf(
-                                ColorUtils2.withAlpha(themeColor, text.getColorForState(View.ENABLED_STATE_SET, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeColor, text.defaultColor.alpha)
-                        )))
-                    } else {
-                        setTextColor(ColorStateList(checkableColorStates, intArrayOf(
-                                ColorUtils2.withAlpha(themeColor, text.getColorForState(checkedEnabledStates, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeColor, text.getColorForState(checkableEnabledStates, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeColor, text.getColorForState(View.ENABLED_STATE_SET, enabledColor).alpha),
-                                ColorUtils2.withAlpha(themeColor, text.defaultColor.alpha)
-                        )))
-                    }
-                }
+                // Without an accent background the ripple is compared with the accent itself, not
+                // with its foreground.
+                recolorIfMatching(rippleColor, pressedColorStates, accentColor, themeColor)
+                        ?.let { rippleColor = it }
+
+                // Accent-coloured text and icon are rebuilt with their old alphas. When a stroke
+                // colour exists they get a two-entry enabled/default list. Otherwise they get a
+                // four-entry list that also tells checkable and checked states apart, so checking
+                // the button can change the alpha of both.
+                val contentStates = if (strokeColor != null) enabledColorStates else checkableColorStates
+
+                recolorIfMatching(textColors, contentStates, accentColor, themeColor)
+                        ?.let { setTextColor(it) }
+                recolorIfMatching(iconTint, contentStates, accentColor, themeColor)
+                        ?.let { iconTint = it }
             }
         }
+    }
+
+    /**
+     * Rebuilds the source list in newColor when its enabled colour matches oldColor. Returns null
+     * when there is no source list or its enabled colour does not match, in which case the caller
+     * keeps what it has.
+     */
+    private fun recolorIfMatching(source: ColorStateList?, states: Array<IntArray>, oldColor: Int, newColor: Int): ColorStateList? {
+        if (source == null)
+            return null
+
+        val enabledColor = source.getColorForState(View.ENABLED_STATE_SET, 0)
+        return if (colorsMatch(oldColor, enabledColor)) recolor(source, states, newColor) else null
+    }
+
+    /**
+     * Builds a list with one entry per state set, all in the given colour. Each entry keeps the
+     * alpha the source list has for that state set, read with the enabled colour as fallback. The
+     * last state set must be the empty one; its entry keeps the alpha of the default colour.
+     */
+    private fun recolor(source: ColorStateList, states: Array<IntArray>, color: Int): ColorStateList {
+        val enabledColor = source.getColorForState(View.ENABLED_STATE_SET, 0)
+
+        return ColorStateList(states, IntArray(states.size) { index ->
+            // The default colour is read directly, because an entry that requires a state to be
+            // absent would also match the empty set.
+            val sourceColor = if (index == states.lastIndex)
+                source.defaultColor
+            else
+                source.getColorForState(states[index], enabledColor)
+
+            ColorUtils2.withAlpha(color, sourceColor.alpha)
+        })
     }
 
     /**
